The ICC data on a host request can only be set or read as a raw byte array. Callers build the EMV TLV data as hex text, convert it to bytes themselves before setting it, and get back bytes or, in JSON, Base64 that is hard to compare with card logs. We want a way to set and read the ICC data as hex text, strict about malformed input, without adding or changing any JSON key. What the host receives, and the existing byte-array accessors, must stay exactly as they are.

HostRequest holds iccData as a byte array behind getIccData and setIccData. Jackson writes that array as a Base64 string under the key "iccData" and reads it back the same way. The setter keeps the caller's array rather than a copy, and the field comment says so. Nothing else in the class touches the ICC bytes. There is no parsing and no text form.

On the caller side, the ICC data starts life as hex text. CardPaymentProcessor builds the TLV string with buildTlvData and passes it through ISOUtil.hex2byte before calling setIccData. Every caller that wants to set ICC data has to do that conversion first. Every caller that wants to inspect or log it has to convert back. Terminal traces and EMV tag dumps are written in hex, so hex is the form people compare. Base64 of the same bytes is not readable at a glance. For the two bytes 0x9F 0x02, getIccData gives the array and JSON gives "nwI=". A person checking a tag against a trace wants to see "9F02".

The wanted outcome is a hex view of the same field: a getter that returns the ICC data as hex text, and a setter that takes hex text and stores the decoded bytes. It must stay a view only. The host protocol rests on the "iccData" key carrying Base64, and that must not move. I do not want a second key to appear in the JSON either.

That constraint decides the shape. Jackson finds properties through the accessors, so a plain getIccDataHex would add an "iccDataHex" key to every serialized request. A plain setIccDataHex would open a second way in on reading. The file already imports JsonIgnoreProperties from org.codehaus.jackson.annotate, and the same package has JsonIgnore. I mark both new accessors with it. With older Jackson 1.x versions an annotation on only the getter might not cover the setter, so I annotate both rather than rely on merging. The property name is iccDataHex, which is separate from iccData, so ignoring it leaves the real key alone.

I considered changing the field itself to a String holding hex. The code argues against it: the field is byte[] precisely so Jackson does the Base64, setIccData is called with bytes today, and getIccData callers expect bytes. Changing the type would alter the wire format and break those callers. I also considered parsing the hex with a library helper. ISOUtil.hex2byte is called elsewhere in the program, but this file calls nothing outside Jackson, and I do not know how that helper reacts to odd lengths or stray characters. A small strict decoder written against the standard library keeps the behaviour pinned down here.

The getter returns null when iccData is null. Otherwise it writes two upper-case digits per byte, high nibble first, masking each byte with 0xFF so negative bytes like 0x9F come out as "9F" and not with sign extension. An empty array gives an empty string. Upper case matches how EMV tags are normally written, and ISOUtils.hexString is probably upper case too. I keep a HEX_DIGITS table of sixteen characters as a private static final field at the top of the class for this.

The setter treats null as "clear the ICC data" and stores null, mirroring what setIccData(null) does. Otherwise it decodes. An odd number of characters cannot be whole bytes, so that throws IllegalArgumentException and names the length. Each character must be 0 to 9, a to f or A to F. I test those ranges directly instead of using Character.digit, because Character.digit also accepts other Unicode decimal digits, and I want plain ASCII hex only. A bad character throws IllegalArgumentException with its index. Nothing is stored until decoding succeeds, so a failed call leaves the previous ICC data in place. An empty string decodes to an empty array, which is what setIccData(new byte[0]) would have held.

Ownership differs from the byte setter in a way worth stating. setIccData keeps the caller's array, so later changes to it show through. setIccDataHex always stores a fresh array that nothing else refers to. The getter for hex builds a new String each time from the current bytes, so it always reflects the latest array, including changes made through an array passed earlier to setIccData. I leave setIccData and getIccData exactly as they are. Their sharing behaviour is documented and callers may depend on it.

Two examples show the before and after. Today, to set the ICC data from the text "5f2a020356" a caller must convert it to bytes first. With the new setter, setIccDataHex("5f2a020356") stores the five bytes 0x5F 0x2A 0x02 0x03 0x56. getIccData returns them, getIccDataHex returns "5F2A020356", and JSON still carries them under "iccData" as Base64 with no "iccDataHex" key. For the bytes 0x9F 0x02 set through setIccData, getIccDataHex returns "9F02", while JSON remains "nwI=" as before. setIccDataHex("ABC") throws because of the odd length, and setIccDataHex("9G") throws naming index 1.

Comments need mending. The class header says each JSON key follows the accessor name. With ignored accessors present, that now needs the qualification that accessors marked JsonIgnore add no key. The iccData field comment describes Base64 and the shared array. I extend it to mention the hex view and that setting from hex stores a new array, so the note about sharing is not read as covering both setters.

The other fields are untouched. The amounts stay text, the ksn and PIN fields stay as they are, and the boolean flags and the String fallback flag keep their keys and defaults. Callers in the program keep compiling. CardPaymentProcessor still calls setIccData with the bytes it builds, and HttpClientFactory still reads getIsFallbackTransaction. The test that sets only the amount is unaffected.

The helpers are private static so they add no properties. Jackson does not treat static methods or static fields as properties, and these helpers are static. Two helpers are enough: toHex and fromHex, with fromHex calling a small hexValue that returns the nibble or throws with the position. Keeping the messages specific to ICC data makes a failure easy to place when it surfaces from a transaction flow.

A test should pin down several things. A round trip through setIccDataHex and getIccDataHex returns upper case for lower-case input. Bytes with the top bit set encode correctly. Null and empty behave as described. Odd length and non-hex characters, including a non-ASCII digit, throw IllegalArgumentException. A failed call leaves earlier data in place. The serialized JSON of a request with ICC data contains "iccData" and no "iccDataHex", and reading JSON that has an "iccDataHex" key is simply skipped under ignoreUnknown rather than setting anything.

@@ -2,15 +2,19 @@
  * Carries one card transaction's data as a Jackson bean: amounts, track and masked card data, the
  * ksn values, PIN data, ICC bytes and outcome flags. TransactionVO holds one as its hostRequest.
  * Every field is private, so Jackson finds properties through the accessors, and each JSON key
- * follows the accessor name rather than the field. With ignoreUnknown, reading skips JSON keys the
- * class does not declare instead of failing.
+ * follows the accessor name rather than the field. Accessors marked JsonIgnore are conveniences for
+ * callers only and add no JSON key. With ignoreUnknown, reading skips JSON keys the class does not
+ * declare instead of failing.
  */
 package com.pnsol.sdk.miura.request;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HostRequest {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Amounts are kept as text. The class neither parses nor checks them, so their format is
@@ -33,7 +37,8 @@
     /**
      * Held as raw bytes, which Jackson writes as a Base64 string and reads back the same way. The
      * setter stores the caller's array itself, not a copy, so later changes to that array show
-     * here.
+     * here. The same bytes can also be set and read as hex text; setting from hex always stores a
+     * new array, and the hex view adds no JSON key.
      */
     private byte[] iccData;
     private String pinData;
@@ -144,6 +149,27 @@
         this.iccData = iccData;
     }
 
+    /**
+     * Returns the ICC data as upper-case hex text, two digits per byte, or null when no ICC data
+     * is held. This is a view for callers only; it is not written to or read from JSON.
+     */
+    @JsonIgnore
+    public String getIccDataHex() {
+        return iccData == null ? null : toHex(iccData);
+    }
+
+    /**
+     * Sets the ICC data from hex text, upper or lower case, two digits per byte. A null argument
+     * clears the ICC data. The decoded bytes are a new array owned by this request. On malformed
+     * text nothing is stored and the previous ICC data stays.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    @JsonIgnore
+    public void setIccDataHex(String iccDataHex) {
+        this.iccData = iccDataHex == null ? null : fromHex(iccDataHex);
+    }
+
     public String getPinData() {
         return pinData;
     }
@@ -230,4 +256,43 @@
     public void setTC(String tc) {
         this.tc = tc;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ICC data hex has an odd number of digits: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "ICC data hex has a non-hex character at index " + index);
+    }
 }
